The countdown behind buttons like the SMS-code button cannot be controlled once it starts. The timer cannot be reached after it is started, so there is no way to stop it early, for example when the code request fails and the user should be able to retry at once. Starting it again on a button that is still counting makes two timers fight over the text, and the button can end up showing a stale "42s". Closing a screen also leaves its countdowns running against views that are gone. Countdowns should be stoppable and restartable on demand, and they should stop when their screen is finished.

Today `startTimer` builds an anonymous `CountDownTimer`, starts it and drops the reference. Once a countdown is running, nothing in the app can reach it. It keeps ticking until it ends, calls `setText` on the `TextView` every second, and finally re-enables the view and restores the text it captured at the start. The login presenter uses this for the SMS-code button with 60 seconds. In that case the button stays disabled for a full minute no matter what happens to the request that triggered the countdown.

That gives three gaps. The first is that there is no early stop. If the SMS request fails, the presenter would want the button back right away, but it has nothing to call. The second is restarting. `startTimer` captures `textView.getText()` as the text to restore, so a second call on a button that is mid-countdown captures the countdown label itself. Say the button reads "Get code" and the second call lands while it shows "42s". The first timer finishes and restores "Get code" and re-enables the button. About eighteen seconds later the second timer finishes and sets the text to "42s" for good. The third gap is that a closed screen's countdown keeps running and holds on to its view until the count ends.

All three gaps have the same cause: the timer is not remembered. So `AppConfig` should keep a small registry keyed by the `TextView`. Each entry holds the running `CountDownTimer` together with the text captured when the countdown first started. I use a private static nested class, `Countdown`, for the pair, and a `HashMap` field `countdowns`. A `HashMap` keyed by view identity is enough, because `TextView` does not override `equals`. All of this runs on the main thread, where `CountDownTimer` delivers its callbacks, so no synchronisation is needed.

With the registry, `startTimer` first removes any countdown already running on that view. If it finds one, it cancels that timer and reuses its saved original text instead of reading the current label. In the example above, the restart then counts from 60 again and ends on "Get code", with only one timer alive. When no countdown is running, it reads `getText()` exactly as today, so a first call behaves the same: 60 seconds gives "60s" on the first tick, the count goes down once a second, and at the end the view is enabled and has its old text back. `onFinish` also removes the entry, so finished countdowns do not linger in the map.

One detail needs care. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so `startTimer(view, 0)` would finish inside `start()`. The entry therefore goes into the map before `start()` is called. Then the removal in `onFinish` finds it, and no stale entry is left behind. If the entry were put in after `start()`, a zero-second call would leave a dead entry that a later restart would treat as running.

For the early stop I add a public `cancelTimer(TextView)`. Callers need to call it by that name, and it mirrors `startTimer`. It removes the entry, cancels the timer, re-enables the view and restores the saved text. That is exactly what `onFinish` does, just sooner. If no countdown is running on the view, it does nothing. That way a presenter can call it from an error path without first tracking whether a countdown is running.

For closed screens, `finishActivity` is the natural hook. The base activity and the splash screen already call it with `this`. When it takes an activity off the stack, it can also cancel every countdown whose view belongs to that activity. Here I do not restore the text, because the screen is going away. Cancelling is what matters: it frees the view reference and stops the per-second `setText` calls. I walk `countdowns.entrySet()` with an explicit `Iterator` so entries can be removed while walking. That needs `java.util.Iterator` and `java.util.Map` along with `HashMap`.

Deciding whether a view belongs to an activity is the only subtle part. `textView.getContext()` is usually the activity itself. But a view inflated with a theme override gets a `ContextThemeWrapper` around it. A plain `==` check would miss those views and leave their timers running. A private helper `belongsTo` therefore unwraps `ContextWrapper` base contexts until it finds the activity or runs out. `Activity` is itself a `ContextWrapper`, so the loop checks it before going further down to the application base context. This needs an import of `android.content.ContextWrapper`.

I considered another approach: have `startTimer` return the `CountDownTimer` and let callers cancel it themselves. That would push the restore logic, the original text and the screen cleanup onto every caller. It would also change a signature that the login presenter already uses as a statement. Keeping the state inside `AppConfig` leaves that call untouched and keeps the restore rules in one place. Tying countdowns to the activity stack fits the class's existing job of tracking open screens.

The stack handling itself stays as it is. `finishActivity` still ignores null, still removes the activity from `activityStack`, and still calls `finish()` only if the activity is not already finishing. The countdown cleanup happens inside the same null check, before those steps. I update the Javadoc of `finishActivity` and `startTimer` to describe the new behaviour, and document the new method in the same terse style. `logout`, the preferences accessors and `getAppCachePath` are unaffected.

A test should pin down several things. A single `startTimer` still ends with the original text and the view enabled. A second `startTimer` mid-count ends on the original text rather than the intermediate label. `cancelTimer` restores the text and enabled state at once and is a no-op on an idle view. A zero-second countdown finishes immediately and leaves nothing registered. After `finishActivity` is called for the owning activity, the view's text no longer changes on later ticks.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -17,6 +21,7 @@
     private static final String TOKEN = "x-auth-token";
     private static AppConfig instance;
     private final Stack<Activity> activityStack = new Stack<>();
+    private final Map<TextView, Countdown> countdowns = new HashMap<>();
     private int appStatus;
 
     public static synchronized AppConfig getInstance() {
@@ -62,10 +67,19 @@
     }
 
     /**
-     * Takes the screen off the stack and finishes it if it is still open.
+     * Takes the screen off the stack, stops the countdowns running on its buttons and finishes it
+     * if it is still open.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
+            Iterator<Map.Entry<TextView, Countdown>> it = countdowns.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextView, Countdown> entry = it.next();
+                if (belongsTo(entry.getKey(), activity)) {
+                    entry.getValue().timer.cancel();
+                    it.remove();
+                }
+            }
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -83,11 +97,19 @@
 
     /**
      * Counts the button down from seconds, one a second, and gives it back its text at the end.
+     * Starting again on a button that is still counting restarts the count from its original text.
      */
     public void startTimer(final TextView textView, long seconds) {
-        final CharSequence text = textView.getText();
+        Countdown running = countdowns.remove(textView);
+        final CharSequence text;
+        if (running != null) {
+            running.timer.cancel();
+            text = running.text;
+        } else {
+            text = textView.getText();
+        }
         textView.setEnabled(false);
-        new CountDownTimer(seconds * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -95,9 +117,45 @@
 
             @Override
             public void onFinish() {
+                countdowns.remove(textView);
                 textView.setEnabled(true);
                 textView.setText(text);
             }
-        }.start();
+        };
+        countdowns.put(textView, new Countdown(timer, text));
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown on the button, if one is running, and gives it back its text at once.
+     */
+    public void cancelTimer(TextView textView) {
+        Countdown running = countdowns.remove(textView);
+        if (running != null) {
+            running.timer.cancel();
+            textView.setEnabled(true);
+            textView.setText(running.text);
+        }
+    }
+
+    private static boolean belongsTo(TextView textView, Activity activity) {
+        Context context = textView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    private static final class Countdown {
+        final CountDownTimer timer;
+        final CharSequence text;
+
+        Countdown(CountDownTimer timer, CharSequence text) {
+            this.timer = timer;
+            this.text = text;
+        }
     }
 }
